The left-pull gesture on this layout can never be switched off. Once a list has reached its last page, dragging past its right edge still shifts the content and can still ask for a refresh that has nothing to load. The host screen should be able to turn the pull off and on again, and to ask which state it is in. While off, touches should behave as if the pull did not exist. Turning it off during a drag should slide the content back without refreshing, and a pull already released should finish normally. The pull stays on by default.

The layout decides on its own when a drag belongs to it. In onInterceptTouchEvent a move is tested against downX, and the comment there gives the rule: more than 10px to the left, with the content at its right edge. Nothing in that test asks whether the host still has anything to load. A host on its last page can only ignore the refresh callback, while the user still sees the content move as if more were coming.

Ignoring the callback is a poor answer for a second reason. As soon as onTouchEvent runs outside a refresh, it calls requestDisallowInterceptTouchEvent(true), so any scrolling parent loses the gesture. On a finished list that gesture would be better left to the parent. The switch therefore has to act before that call, and suppressing the refresh at the end would not be enough.

The smallest version is one boolean read in both touch methods. Its weak point is a change of state while a finger is down. If the pull goes from off to on halfway through a touch, the next move is measured from the old downX and the content jumps to catch up with the finger. If it goes from on to off during a drag, the release never reaches the code that slides the content back, and the views stay shifted.

I deal with the first case by keeping two values. pullEnabled is what the host asked for, and gesturePullable is the answer for the touch in progress. The second is copied from the first at ACTION_DOWN, beside the lines that already reset downX and moveX for each new gesture. Touch code reads only gesturePullable, so switching on takes effect from the next touch that goes through that reset.

Switching off is deliberately not symmetrical. It clears gesturePullable at once, because a host that has just learned there is no more data does not want the current drag to end in a refresh. It also calls setScrollState(false). The later ACTION_UP will go to super.onTouchEvent and will no longer report the end of scrolling, so a scroll listener would otherwise be left believing the drag continues.

The second case needs the slide back to start from somewhere other than ACTION_UP. Today that logic sits inline in the release branch, in two arms that both set the animator's start value to the current translation and start it. The arms differ only in that shifts of at least animViewWidth also play the pulling view's back animation and may arm refreshing. I move this into startRestore, where the shared calls appear once and the width test guards only the extra steps.

startRestore takes a flag saying whether a refresh may be armed. A release passes true, and then the result is the same as now: same start value, same order of start, back animation and isReadyToRefresh check. Switching off passes false, so the views return in the same way while refreshing stays untouched. ACTION_CANCEL keeps sharing the release path, since changing how a cancelled gesture behaves is a separate question.

Take a touch that goes down at x = 500 and moves to 485 with the content at its right edge. The offset is -15, which is past the 10px rule, so under the present lines the layout claims the drag. With the pull on, gesturePullable is true and the same thing happens. With the pull off, the new condition fails before the offset is computed, the method falls through to the superclass, and the child keeps its touches.

Now take a drag on a density 2 screen, where the 20dp animViewWidth is 40px, with the content shifted by 100px and the tip showing the release text. Today a release animates from 100 to 0, plays the back animation and sets refreshing to true. That stays so. If the host switches the pull off before the release, the new lines run the same animation from 100 to 0 with the back animation, but refreshing remains false. A shift of 30px takes neither extra step in either version.

There is also the moment after release, while the views are still sliding back. The switch leaves that run alone: if restoreAnimator is running, it returns without restarting it. A refresh armed on release therefore stays armed, because the user completed that pull while it was on offer. Dropping it silently would surprise a host that expects one callback per completed pull, so I state this in the method's comment.

The most natural place to switch off is probably inside onRefresh itself, when the host finds the last page. By then the slide has reached its end, so the content's translation should be zero and the test against zero starts no second animation. Negative zero is no trap here, since it compares equal to zero in Java. I still want this path tested, because it depends on when the animator's end listener probably calls back.

The method may also be called very early, for example right after inflation. The animator is created during setup and may not exist yet, so the switch checks restoreAnimator for null before it touches any view. The flag alone is enough in that case, because the next ACTION_DOWN reads it. Both fields start as true, so a host that never uses the switch gets the pull it has now. The comment on the animator's initial values names onTouchEvent as the place that sets them, and it has to name startRestore instead.

I leave the static sizes alone. PullingAnimView reads maxPullWidth and scanHintWidth as its pull limit and release threshold, and neither depends on whether this instance currently allows a pull. Setting the maximum to zero as a way of disabling would have been tempting and wrong: the value is shared across instances, so one finished list would affect every other one. An XML attribute would need a resource declaration elsewhere, so a setter and a getter are enough for now.

Tests should pin five things. With the pull off, a 15px left move at the right edge is not intercepted, and a touch the child declines is not consumed by a non-clickable layout. Switching off mid-drag returns the translation to zero, reports scrolling false once and calls no refresh. Switching off after an armed release still gives one refresh. Switching on mid-touch changes nothing until the next ACTION_DOWN. Finally, a default instance should refresh, or not refresh, exactly as the release branch decides today for shifts on both sides of animViewWidth.

@@ -54,6 +54,17 @@
     private boolean scrollState = false;
 
     /**
+     * What the host asked for through setPullEnabled; on unless it says otherwise.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * Answer for the touch in progress, copied from pullEnabled at ACTION_DOWN. Switching the pull
+     * off clears it at once; switching it on waits for the next ACTION_DOWN, so that a drag never
+     * starts halfway through a gesture with an old downX.
+     */
+    private boolean gesturePullable = true;
+
+    /**
      * downX anchors the whole drag from ACTION_DOWN; moveX is only the latest touch position.
      */
     private float downX, moveX;
@@ -184,7 +195,7 @@
         if (contentView == null) {
             return;
         }
-        // These start values are placeholders; onTouchEvent sets them to the current shift before
+        // These start values are placeholders; startRestore sets them to the current shift before
         // each start.
         restoreAnimator = ValueAnimator.ofFloat(maxPullWidth, 0.f);
         restoreAnimator.addListener(new RefreshAnimatorListener());
@@ -240,12 +251,15 @@
                 // Reset on each new gesture so drag distance is measured from this touch.
                 downX = ev.getX();
                 moveX = downX;
+                // Fixed here for the whole gesture, unless the host switches the pull off meanwhile.
+                gesturePullable = pullEnabled;
                 setScrollState(false);
                 break;
         }
 
 
-       if (action == MotionEvent.ACTION_MOVE) {
+       // With the pull switched off no move is claimed, so the content keeps its touches.
+       if (gesturePullable && action == MotionEvent.ACTION_MOVE) {
             float moveOffset = ev.getX() - downX;
             // Intercepts once the finger is more than 10px left of downX and the content is at its
             // right edge: down at 500, move to 485 gives -15.
@@ -261,6 +275,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         //处于刷新状态，交由父类处理Touch
         if (refreshing) {
+            return super.onTouchEvent(event);
+        }
+        //左滑功能已关闭，交由父类处理Touch
+        // Must come before the disallow call below, so that a scrolling parent can still take a
+        // gesture this layout has no use for.
+        if (!gesturePullable) {
             return super.onTouchEvent(event);
         }
         //禁止父控件截断滑动事件
@@ -298,27 +318,9 @@
                 if (contentView == null) {
                     return true;
                 }
-                // The current translation, not the finger, seeds the animation, so the slide back
-                // starts exactly where the drag left the views.
-                final float transX = Math.abs(contentView.getTranslationX());
-                // Only shifts of at least animViewWidth (20dp) play the pulling view's back
-                // animation; both branches restore the same way. ACTION_CANCEL takes this path
-                // too, so a cancelled gesture past the hint can still refresh.
-                if (transX >= animViewWidth) {
-                    restoreAnimator.setFloatValues(transX, 0.f);
-                    restoreAnimator.start();
-                    pullingAnimView.startBackAnimation();
-                    // Refresh is armed only while the tip text equals the release text. The drag
-                    // sets the release text once the shift reaches scanHintWidth.
-                    if (isReadyToRefresh()) {
-                        //可以进行刷新回调
-                        refreshing = true;
-                    }
-                } else {
-                    //尚未达到触发刷新区域
-                    restoreAnimator.setFloatValues(transX, 0.f);
-                    restoreAnimator.start();
-                }
+                // ACTION_CANCEL takes this path too, so a cancelled gesture past the hint can
+                // still refresh.
+                startRestore(true);
                 setScrollState(false);
                 break;
             default:
@@ -327,6 +329,32 @@
         return true;
     }
 
+    /**
+     * Slides the content and both helper views back from their current shift. Needs contentView
+     * and restoreAnimator to be set.
+     *
+     * @param mayRefresh true when the user let go of the pull, false when the pull is withdrawn
+     *                   and must not end in a refresh
+     */
+    private void startRestore(boolean mayRefresh) {
+        // The current translation, not the finger, seeds the animation, so the slide back
+        // starts exactly where the drag left the views.
+        final float transX = Math.abs(contentView.getTranslationX());
+        restoreAnimator.setFloatValues(transX, 0.f);
+        restoreAnimator.start();
+        // Only shifts of at least animViewWidth (20dp) play the pulling view's back animation;
+        // shorter ones have not reached the refresh area either.
+        if (transX >= animViewWidth) {
+            pullingAnimView.startBackAnimation();
+            // Refresh is armed only while the tip text equals the release text. The drag
+            // sets the release text once the shift reaches scanHintWidth.
+            if (mayRefresh && isReadyToRefresh()) {
+                //可以进行刷新回调
+                refreshing = true;
+            }
+        }
+    }
+
     private boolean canContentScrollRight() {
         if (contentView == null) {
             return false;
@@ -359,6 +387,41 @@
         scrollListener = listener;
     }
 
+    /**
+     * Switches the left pull on or off, for example off once the last page has been loaded.
+     * <p>
+     * Switching off takes effect at once: a drag in progress slides back without a refresh. A pull
+     * that was already released finishes as usual, including its refresh. Switching on takes effect
+     * from the next touch.
+     *
+     * @param enabled false to leave all touches to the content and the parent views
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (enabled) {
+            // gesturePullable is left alone; the next ACTION_DOWN picks up the new value.
+            return;
+        }
+        gesturePullable = false;
+        // The release of a withdrawn drag no longer reaches the code that reports this.
+        setScrollState(false);
+        // The animator is null before setup. If it is running, the views are on their way back
+        // already.
+        if (restoreAnimator == null || restoreAnimator.isRunning()) {
+            return;
+        }
+        if (contentView.getTranslationX() != 0) {
+            startRestore(false);
+        }
+    }
+
+    /**
+     * Returns the value last given to setPullEnabled, true by default.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public void setOnRefreshListener(PullLeftRefreshLayout.RefreshListener listener) {
         refreshListener = listener;
     }
